Playback progress for the current episode is only saved when the player pauses or stops, the service stops, or another episode is selected. If the process is killed while an episode is playing, none of those happens, and the listener is sent back to wherever the last save was, possibly a long way.

Progress should also be saved regularly while playback is moving forward, so that at most about half a minute is lost. Idle, paused or stopped players should cause no such saves. An older save must never overwrite a newer one, and one failed save must not prevent later ones.

The saves in this class are driven entirely by the streams passed to `Flowable.merge`: the service-stopped signal, a playback state of PAUSED or STOPPED, and a change of `contentId`. The progress flow takes part only through `withLatestFrom`, which supplies a value when one of those triggers fires but never causes a save itself. An uninterrupted listening session therefore writes nothing between its start and the first pause, stop or episode change.

That matters because a process that is killed gets no chance to emit any of those events. Suppose the listener pauses at progress 600000, resumes, and the process dies at 2400000 with no trigger in between. Under the present lines the last save is still the one holding 600000. If progress is in milliseconds, which is probably so, that is half an hour lost. With a save every 30 seconds while playback advances, the last one holds something around 2370000 or later, so the loss is roughly one interval.

The simplest idea is to merge in the progress flow directly, but that flow probably emits often, and each emission would become a file write. A plain interval timer has the opposite fault: it keeps firing when nothing plays. Sampling the progress flow sits between the two, because `sample` emits at most once per period and only when something arrived during that period. When progress stands still, the saves stop without my having to ask the player whether it is playing.

Sampling alone is not safe around a stop. A player may well reset its progress to 0 once it has stopped, and a tick that comes afterwards would then write 0 over the good value saved for the stop. I therefore derive a paused-or-stopped flag from the playback state and use `switchMap` on it. When the flag turns true, the running sample is cancelled and replaced by an empty stream, so a pending tick disappears with it. `distinctUntilChanged` on the flag matters as well: moving between two states that are neither PAUSED nor STOPPED keeps the running interval instead of starting it over.

There is a similar trap at startup. If the progress flow replays its latest value to a new subscriber, an idle player that is in neither of those two states could hand over 0, and one interval later that would be stored as if it were real progress. So I drop consecutive equal values and then skip the first one. For the sequence 0, 0, 0 nothing reaches the sampler. For 0, 1000, 2000 the values 1000 and 2000 do, and the tick fires because playback really has moved. If the flow does not replay, all I lose is the first value after a resume, which makes no practical difference at this interval.

The tick carries no progress of its own; it becomes another `SaveEvent` and goes through the same `withLatestFrom` as the others. Every save is still built in one place from the latest progress and the latest episode, and the existing log line names the new reason without further work. Right after an episode change a tick can pair the new episode with progress that belongs to the old one, but the `ChangedContentId` trigger already has that same exposure, and later ticks replace such a value once the new episode advances.

Regular saves make overlap a real concern. The present `flatMap` subscribes to each job as it arrives, so two jobs can run side by side. If a tick at 2399000 is slow and the listener pauses at 2400000, the pause save can finish first and the older 2399000 then lands on top of it. Using `concatMap` starts the second job only after the first has completed. The price is that a job which never completes would hold up all later saves; a job that writes one cache file should complete, but that deserves a check in the file store.

Failure handling has to change for the same reason. Today an error from a save job travels to the subscriber's error handler, and as the comment there says, it terminates the merged stream. With writes every half minute, one failing job in the middle of an episode would also cost the listener the pause and stop saves afterwards. If the job at 1200000 fails with an exception today, a pause at 1500000 saves nothing. With the error logged and replaced by an empty stream inside the `concatMap`, the next tick and the pause at 1500000 are both written.

I keep that recovery on the job's own stream rather than putting a retry on the whole merged stream. A retry would resubscribe every source, and sources that replay their latest value could then fire triggers that nobody caused. An error in a source stream, or an exception thrown while the job is being created, still terminates everything, so the comment in the error handler has to draw that line.

One consequence to keep in mind is threading. `sample` ticks on the computation scheduler, so these saves start from there instead of from whichever thread the player emits on. The file store probably chooses its own scheduler for the write, but that still has to be confirmed.

A test can replace the computation scheduler through the RxJava plugins and advance time by hand. It should pin down that advancing progress gives one save per 30 seconds, that unchanging progress gives none, that a 0 emitted after STOPPED is never saved, that a second save does not start before the first completes, and that a pause following a failed job is still saved.

@@ -13,6 +13,7 @@
 import se.sr.repo.stores.files.IFileStore
 import se.sr.repo.stores.playing.IPlayerModule
 import se.sr.repo.utils.contentId
+import java.util.concurrent.TimeUnit
 
 /**
  * This class is responsible for persisting the currently playing episode together with
@@ -22,15 +23,18 @@
  *   - the SRPlayer's state-flow for pause- and stop-events
  *   - changes in the IPlayerModule's currently selected contentId
  *   - the SRPlayer's flow that signals that the service has stopped
+ *   - the SRPlayer's progress flow, sampled at a fixed interval for as long as playback advances
  *
  * Each time any of these streams emit, this class saves the current Episode and its current progress.
+ * Saves run one at a time in the order they were triggered, so an older save cannot overwrite a
+ * newer one. A save that fails is logged and dropped; later saves are still attempted.
  */
 class CurrentlyPlayingCacheHandler : IModule, Disposable {
 
     /**
      * Identifies which stream triggered a save; it is only used in the log line.
      */
-    private enum class SaveEvent { ServiceStopped, PlayerPaused, PlayerStopped, ChangedContentId }
+    private enum class SaveEvent { ServiceStopped, PlayerPaused, PlayerStopped, ChangedContentId, ProgressCheckpoint }
 
     private data class CurrentEpisodeProgress(val episode: PlayingEpisode, val progress: Long, val saveEvent: SaveEvent)
 
@@ -42,19 +46,49 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Emits at a fixed interval for as long as playback advances, so that a process that dies in
+     * the middle of an episode loses no more than about one interval of progress.
+     *
+     * Nothing is emitted while the player is paused or stopped. Those states have their own save
+     * events, and progress that is reset after a stop must not overwrite what they saved.
+     */
+    private val checkpointFlow = srPlayer.playbackStateFlow
+            .map { it == PlaybackState.PAUSED || it == PlaybackState.STOPPED }
+            // Moving between two other states keeps the running interval instead of restarting it.
+            .distinctUntilChanged()
+            .switchMap { halted ->
+                if (halted) {
+                    Flowable.empty<Long>()
+                } else {
+                    srPlayer.currentPlaybackProgressFlow
+                            .map { it.progress }
+                            .distinctUntilChanged()
+                            // The first value only tells where playback starts from; it takes a
+                            // second, different value to show that playback advances.
+                            .skip(1)
+                            .sample(CHECKPOINT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+            .map { SaveEvent.ProgressCheckpoint }
+
+    /**
      * Only the trigger streams drive emissions; withLatestFrom drops any trigger that arrives
      * before both progress and the current episode have emitted once.
      */
     private val dataSource = Flowable.merge(
             srPlayer.serviceStoppedFlow.distinctUntilChanged().filter { it }.map { SaveEvent.ServiceStopped },
             srPlayer.playbackStateFlow.distinctUntilChanged().filter { it == PlaybackState.PAUSED || it == PlaybackState.STOPPED }.map { if (it == PlaybackState.PAUSED) SaveEvent.PlayerPaused else SaveEvent.PlayerStopped },
-            playingStore.currentEpisodeStream.map { it.contentId }.distinctUntilChanged().map { SaveEvent.ChangedContentId }
+            playingStore.currentEpisodeStream.map { it.contentId }.distinctUntilChanged().map { SaveEvent.ChangedContentId },
+            checkpointFlow
     ).withLatestFrom(srPlayer.currentPlaybackProgressFlow.map { it.progress }, playingStore.currentEpisodeStream) { saveEvent, progress, savableEpisode ->
 
         CurrentEpisodeProgress(savableEpisode, progress, saveEvent)
 
 
-    }.flatMap {
+    }.concatMap {
+
+        // One save at a time: if saves overlapped, a slow checkpoint could finish after the save
+        // for a pause and put older progress back.
 
         // The content id is computed for logging only; the save job receives the whole episode.
         val cid = it.episode.contentId
@@ -65,7 +99,11 @@
         // this handler is built.
         val job = Modules.require<IFileStore>(IFileStore::class.java).saveCacheFileJob(it.episode, it.progress)
 
+        // A failed save is logged and dropped here, so that it does not terminate the merged stream
+        // and the saves that come after it.
         job.toFlowable()
+                .doOnError { error -> Log.e(TAG, "Failed to save episode: $cid, triggered by reason: ${it.saveEvent}", error) }
+                .onErrorResumeNext(Flowable.empty())
 
     }
 
@@ -82,7 +120,8 @@
             }
 
         }, {
-            // An error here terminates the merged stream, so no further saves happen after it.
+            // A failing save job does not end up here. An error from a source stream, or from
+            // creating a save job, terminates the merged stream, so no further saves happen after it.
             Log.e(TAG, "Error while listening for filtered playing states.", it)
         }))
 
@@ -98,6 +137,12 @@
 
     companion object {
         private val TAG = CurrentlyPlayingCacheHandler::class.java.simpleName
+
+        /**
+         * How often progress is saved while playback advances. A shorter interval loses less when
+         * the process dies, a longer one writes to the file store less often.
+         */
+        private const val CHECKPOINT_INTERVAL_SECONDS = 30L
     }
 
 }
